A state element says which of its states is shown first, but offers no way to get that state, and leaves open what happens when the default id is missing or matches nothing. Callers should be able to ask the element for its first state, for the state to show for a given id with a sensible fallback, and whether an id is known, so that all of them agree.

StateSpec carries a nullable defaultStateId and a list of states, and its comment says only that defaultStateId names the state shown first. Nothing in the class turns that id into a State, so any code that needs the state has to search the list by stateId itself. The comment also says nothing about a null defaultStateId, or one that equals no stateId in the list, although the types allow both. Two callers could therefore settle those cases differently, one showing nothing and the other showing the first state.

I want the rule to live next to the data it interprets. The fallback I choose is the first state in the list, because list order is the only other ordering the spec has, and showing something is better than an empty element when the list is not empty. I could instead reject a bad defaultStateId when the spec is constructed, but that would make specs that can be built today start to throw. I could also change defaultStateId to a non-null type, but that would alter the constructor for existing callers. Lookup methods leave the constructor and the stored properties as they are.

Three questions need an answer: which state comes first, which state to show for a requested id, and whether an id is known at all. initialState() answers the first and stateFor(stateId) the second, falling back to initialState() when the id is null or unknown. Because that fallback hides a miss, hasState(stateId) lets a caller tell a real match from a substitute. I make initialState() a function rather than a property, so that it does not look like another stored part of the spec beside defaultStateId. All three share one private search, so they cannot disagree about what counts as a match.

Take a spec with defaultStateId "b" and states "a" and "b". Today a caller gets only the string "b" and the list; with the new methods initialState() gives state "b", stateFor("a") gives state "a", and stateFor("gone") gives state "b", while hasState("gone") is false. If defaultStateId is null or "x" for the same list, initialState() gives state "a". The existing usage with the default "first" and a single state "first" resolves to that state.

An empty list is the only case where initialState() and stateFor return null, so both have a nullable result. stateId is non-null in State, so searching for a null id simply finds nothing and needs no separate guard. Nothing in the class prevents two states from sharing an id, so the search takes the first of them. A state that is found may still have a null element; I return it as it is, because the spec allows such a state and skipping it would override an explicit choice. Tests should pin down a matching default, a null default, an unknown default, an unknown requested id, duplicate ids and an empty list.

@@ -51,7 +51,8 @@
 }
 
 /**
- * An element that shows one of its states; defaultStateId names the one shown first.
+ * An element that shows one of its states. defaultStateId names the one shown first; when it is
+ * null or names none of the states, the first in the list takes its place.
  */
 data class StateSpec(override val id: String?, val defaultStateId: String?, val states: List<State>) : ElementSpec {
     data class State(
@@ -61,6 +62,26 @@
         val stateId: String,
         val actions: List<Any>?
     )
+
+    /**
+     * The state shown first: the one defaultStateId names, or else the first in the list.
+     * Null only when there are no states.
+     */
+    fun initialState(): State? = findState(defaultStateId) ?: states.firstOrNull()
+
+    /**
+     * The state to show when stateId is asked for. An id that is null or names none of the
+     * states gives the initial state; hasState tells the two cases apart.
+     */
+    fun stateFor(stateId: String?): State? = findState(stateId) ?: initialState()
+
+    /**
+     * Whether stateId names one of the states.
+     */
+    fun hasState(stateId: String?): Boolean = findState(stateId) != null
+
+    // When several states share an id, the first of them counts.
+    private fun findState(stateId: String?): State? = states.firstOrNull { it.stateId == stateId }
 
     companion object {
         @JvmStatic
